The roof's outline handling fails silently. If a state ever carries a facing outside the four horizontal cases, the roof quietly draws the NORTH outline. If the SOUTH slices or one of the rotations yields nothing usable, the block simply ends up with a missing or empty outline for that facing. Both problems should fail loudly, with a message naming the facing involved, so they are caught at once.

The outline lookup switches on the value of class_2741.field_12481 and maps the four horizontal constants to SOUTH, EAST, NORTH and WEST. Any other value takes the default branch and returns NORTH. The comment above the switch presents that as a deliberate fallback, but there is no sensible meaning for it. Such a facing could only come from a state built against the wrong property, or from a property swap in the constructor or in method_9515. Drawing a NORTH-shaped slope in that case hides the mistake. The roof looks almost right, and the error shows up later as odd hitboxes rather than as a clear failure.

The static block has the same weakness, one step earlier. SOUTH is a union of one-pixel slices, and the other three facings are whatever VoxelTransform.rotate180, rotate270 and rotate90 return for it. Nothing checks those results. A null from a rotation would only surface as an exception with no context wherever the shape is first used. An empty shape is worse: the roof in that facing cannot be targeted at all, and nothing says why. Because every facing derives from SOUTH, one bad slice edit or rotation bug quietly breaks several facings at once.

I want one purpose served in both places: an outline is either correct or reported with the facing that is wrong. In the lookup, I read the facing into a local so that the default branch can throw an IllegalStateException naming the facing and the position, instead of returning NORTH. In the static block, a small private helper checks each shape for null or emptiness (method_1110). It throws an IllegalStateException that says which facing is missing or empty and points at the SOUTH slices and the rotation. SOUTH is checked first, then each rotated result as it is assigned. I prefer failing at class load over lazily patching the shape, for example by substituting a full cube. A substitute would repeat the silent-fallback problem this change is meant to remove. Since the roof is constructed during block registration, a broken shape stops startup with a message that names the facing. The JVM wraps it in an ExceptionInInitializerError.

Normal behaviour does not change. A state facing field_11034 still gets EAST, and field_11035 still gets SOUTH. The four final fields are assigned from the same transforms in the same order, and the constructor, placement and rotation code keep their current results. What differs is the abnormal case. A state whose facing is a vertical direction now throws, naming that facing and its position, where today it silently gets NORTH. If rotate90 ever returned an empty shape, class loading would fail with "ColoredRoof outline for WEST is empty", where today WEST roofs would just have no outline.

A test should load the class and assert that all four facings return non-empty shapes. It should also build a state whose facing is not horizontal, probably through a test-only state, and assert that the outline lookup throws with the facing in the message. The comment on the switch has to change as well, because it describes the fallback being removed.

@@ -93,13 +93,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any facing outside the four cases falls back to NORTH.
-        return switch (state.method_11654(class_2741.field_12481)) {
+        // Only the four horizontal facings have an outline; anything else means the state was built
+        // with the wrong property and is reported instead of being drawn as NORTH.
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return switch (facing) {
             case field_11035 -> SOUTH;
             case field_11034 -> EAST;
             case field_11043 -> NORTH;
             case field_11039 -> WEST;
-            default -> NORTH;
+            default -> throw new IllegalStateException("ColoredRoof has no outline for facing " + facing
+                    + " at " + pos + "; only the four horizontal facings are supported");
         };
     }
 
@@ -128,10 +131,21 @@
                 class_2248.method_9541(0, 12, 12, 16, 13, 20),
                 class_2248.method_9541(0, 14, 14, 16, 15, 18)
         });
-        // Every other facing is SOUTH turned, so editing SOUTH reshapes all four.
-        NORTH = VoxelTransform.rotate180(SOUTH);
-        EAST = VoxelTransform.rotate270(SOUTH);
-        WEST = VoxelTransform.rotate90(SOUTH);
+        // Every other facing is SOUTH turned, so editing SOUTH reshapes all four. Each result is
+        // checked here so a broken slice or rotation fails at class load, naming the facing.
+        requireOutline(SOUTH, "SOUTH");
+        NORTH = requireOutline(VoxelTransform.rotate180(SOUTH), "NORTH");
+        EAST = requireOutline(VoxelTransform.rotate270(SOUTH), "EAST");
+        WEST = requireOutline(VoxelTransform.rotate90(SOUTH), "WEST");
+    }
+
+    private static class_265 requireOutline(class_265 shape, String facing) {
+        if (shape == null || shape.method_1110()) {
+            throw new IllegalStateException("ColoredRoof outline for " + facing + " is "
+                    + (shape == null ? "missing" : "empty")
+                    + "; check the SOUTH slices and the VoxelTransform rotation");
+        }
+        return shape;
     }
 
     @Override
